Icons for the recommended apps always come back from getBitmap at the full resolution of the stored file, even when the screen draws them in a small list cell. A large server image therefore takes far more memory than its cell needs. Let a screen tell the model the pixel size at which it shows icons, and have later icons decoded smaller when the file is clearly bigger, but never below that size on a side it asked for. Either side may be left open. Screens that give no size must keep getting full-resolution icons.

The weakness sits in the decoding part of getBitmap. It creates a BitmapFactory.Options, sets inJustDecodeBounds, and runs decodeFile once to learn the image size. It then ignores what it learned: inSampleSize is taken from a local called targetWidth, which is fixed at 1, and the second decodeFile runs at full resolution. The name suggests that a target size was meant to go there, but nothing supplies one.

The cost is memory. Take a stored icon of 512 by 512 pixels shown in a 72 by 72 cell. At present the sample size is 1, so the bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. The view then scales it down while drawing, so most of those pixels are never useful. A list holding several such icons multiplies the waste, and the image size is decided by whoever publishes the icon, not by the app.

The bounds pass already provides half of what I need, since outWidth and outHeight are filled in before the real decode. What is missing is the size the screen wants. I let the screen state it once on the model, through setIconDisplaySize, with a width and a height in pixels. That sits naturally beside setUpdateDataListener's counterpart, clearUpdateDataListener, because both are things a screen arranges with the model.

I considered giving getBitmap extra parameters instead. Its only argument now is the HXRecommendDataStuff, and the display size belongs to the screen's layout, not to a particular row, so every call would repeat the same two numbers. Storing the size on the model keeps the getBitmap signature intact, and existing callers compile and behave as before. I also rejected a built-in default size, because it would silently change the resolution for screens that never asked for it.

Another route is to scale the decoded bitmap to the exact cell size. That needs the full bitmap in memory first, which is the very peak I want to avoid, and it adds a second allocation. Sampling during the decode never produces the large bitmap. The price is that the result is only roughly the requested size, and that is acceptable because the view still does the final fitting.

The sample size grows by doubling, since BitmapFactory rounds other values down to a power of two anyway. The loop in calculateSampleSize doubles only while both sides, divided by the next step, stay at or above the requested size. For 512 by 512 and a 72 by 72 request, step 2 gives 256, step 4 gives 128, and step 8 would give 64, which is too small. The result is 4, so the bitmap is 128 by 128 and takes 65,536 bytes, a sixteenth of the present amount.

The rule deliberately errs towards too large. A 100 by 100 icon for the same 72 by 72 cell would drop to 50 by 50 at step 2, so the sample size stays 1 and the icon is decoded exactly as now. An icon already smaller than the cell is left alone for the same reason. Upscaling a shrunken icon would look blurred, and a few spare pixels are the cheaper mistake.

A side may be left open, for instance when the layout fixes only the height. Zero, published as ICON_SIZE_ORIGINAL, means no limit for that side, and the setter turns negative values into zero so the loop sees a single form. With one side at zero, its comparison always holds and the other side alone decides. With both at zero the loop would keep doubling until the step overflowed to zero and the division threw, so calculateSampleSize returns 1 first. That early return is also what keeps the default behaviour, because both fields start at ICON_SIZE_ORIGINAL.

A damaged file needs a thought too, because a failed bounds pass leaves outWidth and outHeight at -1. Halving -1 with integer division gives 0, which is below any positive request, so the loop stops at once and the sample size is 1. The second decodeFile then runs just as it does today, with the same outcome for the caller. I need no separate branch for that case.

The two sizes are volatile because I cannot assume that the setter and getBitmap always run on one thread. Volatile does not make the pair atomic, so a decode running during a call to the setter could combine an old width with a new height. The helper copies both into locals, so the pair cannot shift halfway through the loop, and the worst outcome is one icon decoded for a mixed size. A lock seems excessive for that, as the size is probably set once before any icon is requested.

The setter does not redraw anything. It affects only icons decoded afterwards, and bitmaps already handed out keep their resolution, so its comment says so. The files under filePath are read and not rewritten, and setImagePath still receives the same path, so a later request for a bigger size can decode from the full image again. The comments above the decode and at the head of the class have to follow, since the present one states that the bounds pass does not change the result.

Tests should place real image files of known size where getBitmap reads them and check the dimensions of what comes back. With no size set, a 512 by 512 file must give 512 by 512. With 72 by 72 it must give 128 by 128, and a 100 by 100 file must remain 100 by 100. A request of zero width and 72 height on a 512 by 256 file should give 256 by 128, because step 4 would leave a height of 64. Setting both sides back to ICON_SIZE_ORIGINAL must restore the full resolution, which also proves that the loop is not entered in that case.

@@ -5,7 +5,8 @@
  * the InformationListener callback and is also called by the cache loader, rebuilds hxAppList and
  * passes it to the NotifyUpdateDataListener. Icons live in the "hxrecommendimage" cache folder:
  * checkDownloadImage records missing file names, getBitmap starts downloads for them, and the
- * download listener clears each name and notifies the listener again.
+ * download listener clears each name and notifies the listener again. Icons are decoded at full
+ * resolution unless setIconDisplaySize has given the size at which the screen shows them.
  */
 package com.evtanix.android.component;
 
@@ -45,6 +46,11 @@
 	 * stored request time.
 	 */
 	public static final int REQUEST_STATUS_REQUEST_FINISH = 2;
+	/**
+	 * Value for setIconDisplaySize that puts no limit on a side. With both sides set to it, icons
+	 * are decoded at full resolution.
+	 */
+	public static final int ICON_SIZE_ORIGINAL = 0;
 	protected NewsDataBaseProcessor processor = new StuffHXRecommendStruct();
 	private InformationUtils inforUtils;
 	
@@ -65,6 +71,13 @@
 	private MyOnNotifyDownloadListener notifyDownloadListener;
 	private List<HXRecommendDataStuff> hxAppList = new ArrayList<HXRecommendDataStuff>();
 	private NotifyUpdateDataListener notifyUpdateListener;
+	
+	/**
+	 * Size in pixels at which the screen shows icons, never negative. Volatile because getBitmap
+	 * may run on another thread than setIconDisplaySize.
+	 */
+	private volatile int iconDisplayWidth = ICON_SIZE_ORIGINAL;
+	private volatile int iconDisplayHeight = ICON_SIZE_ORIGINAL;
 	
 	/**
 	 * Names of icon files not found on disk when the list was parsed. checkDownloadImage writes
@@ -261,6 +274,20 @@
 	}
 	
 	/**
+	 * 设置图标显示尺寸（像素）
+	 * Icons decoded by later getBitmap calls are sampled down towards this size, but never below
+	 * it. Bitmaps already returned are not affected, and the listener is not notified.
+	 *
+	 * @param width  shown width, or ICON_SIZE_ORIGINAL for no limit on this side
+	 * @param height shown height, or ICON_SIZE_ORIGINAL for no limit on this side
+	 */
+	public void setIconDisplaySize(int width, int height) {
+		// Negative values mean the same as ICON_SIZE_ORIGINAL.
+		iconDisplayWidth = Math.max(width, ICON_SIZE_ORIGINAL);
+		iconDisplayHeight = Math.max(height, ICON_SIZE_ORIGINAL);
+	}
+	
+	/**
 	 * 从url取得图片名
 	 */
 	private String analysisURL(String url){
@@ -304,6 +331,7 @@
 	
 	/**
 	 * 从硬盘加载图片，不存在时启动下载
+	 * The bitmap may be smaller than the stored file when setIconDisplaySize has been called.
 	 */ 
 	public Bitmap getBitmap(HXRecommendDataStuff datastuff) {
 		String imageUrl = datastuff.getImageUrl();
@@ -330,13 +358,12 @@
 				try {
 					String imagePath = filePath + imageName;
 					datastuff.setImagePath(imagePath);
-					// A sample size of 1 decodes at full resolution. The bounds-only pass before
-					// it fills options with the image size but does not change the result here.
-					int targetWidth = 1;
+					// The bounds-only pass fills options with the image size and allocates no
+					// pixels. The sample size for the real decode is chosen from that size.
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(imagePath, options);
-					options.inSampleSize = targetWidth;
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 					return bitmap;
@@ -347,6 +374,28 @@
 		}
 		// Reached when there is no image name, a download is pending, or decoding threw.
 		return null;
+	}
+	
+	/**
+	 * 根据显示尺寸计算采样率
+	 * Returns the largest power of two that keeps both sides at or above the display size. For
+	 * example, a 512 x 512 image shown at 72 x 72 gives 4, which decodes to 128 x 128.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		int displayWidth = iconDisplayWidth;
+		int displayHeight = iconDisplayHeight;
+		// Without any limit the loop below would never end; 1 decodes at full resolution.
+		if (displayWidth == ICON_SIZE_ORIGINAL && displayHeight == ICON_SIZE_ORIGINAL) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// A side without a limit always passes its comparison, so the other side decides. The
+		// size -1 of an unreadable image fails at once and leaves 1.
+		while (imageWidth / (sampleSize * 2) >= displayWidth
+				&& imageHeight / (sampleSize * 2) >= displayHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
